The quota step can end without ever finishing its work. Job data whose page, n-up or copy count is missing or not a number throws while the quota is being sized. A server reply that lacks the quota setting, or cannot be read as server info, throws the same way. The job's status is never updated and the worker never reports a result. Every path through the quota step should end cleanly: an unusable server reply should fail like an empty one, and unreadable job counts should fail the job with a clear message. Valid jobs must behave exactly as they do now.

The worker resolves the job and the source device, then asks the server for server info and, through two callbacks, decides whether to send a quota decrement. The getServerInfoCallback is where the work either finishes or hands off to decrementQuotaCallback. Its onResponse has three clean exits today. A successful reply with a body and quota enabled sends the decrement. Quota disabled finishes with success. An unsuccessful reply or an empty body fails the job with error code 2 and finishes with failure.

The trouble is everything between those exits that can throw. The reply is parsed with new Gson().fromJson(body, ...) into a ServerInfo, and the code immediately chains info.getCapabilities().getServerSettings().getQuotaEnabled(). A reply that is valid JSON but has no capabilities object, or capabilities without server settings, gives a NullPointerException. A body that Gson cannot map gives a JsonSyntaxException. The job data goes through the same kind of fromJson call. Then the three counts go through Integer.parseInt, and the comment on that line already admits that a non-numeric value throws NumberFormatException inside the callback. A missing value does too, because parseInt on null throws the same exception.

When any of those throw, neither finishWork nor failJob runs. The exception escapes onResponse into whatever dispatches the callback. The base class probably waits for finishWork to be called, so the work most likely stays open until the platform gives up on it, and the job's stored status never reflects the problem. That is the real gap. Every other branch in this worker takes care to call finishWork, and these paths silently skip it.

I want each of those inputs to reach a defined end. For the server reply, the natural rule is already in the code: a successful reply with no body counts as a failure with error code 2. A reply that cannot be read for its quota setting is, for this worker's purpose, no better than an empty one. So I route it through the same failJob message, "Error Checking Server Info: getServerInfo", with code 2 and Result.failure(). I add one log line first so the two cases can be told apart in the file log.

For the job data, I need a different message, because the server is fine and the job is what is broken. I fail the job with "Error Calculating Quota: invalid job data". Which code to use is a judgement call. This worker only ever uses 2, and whatever maps failure codes to something shown to the user probably already handles 2. Inventing a new code here would risk an unmapped value. So I keep 2 and let the message carry the distinction.

I considered the other direction for bad job data: finish with success and skip the decrement, the way the decrement's own outcome never fails the worker. I reject that. It would quietly let a job through without any quota being charged, which changes what the quota step enforces. Failing the job leaves enforcement exactly as strict as it is for valid data and only replaces an uncaught exception with an explicit failure.

Structurally, I keep the callback's shape and pull the risky parts into three small private methods at the end of the class. readQuotaEnabled catches JsonSyntaxException around the ServerInfo parse. It returns null when the result, its capabilities or its server settings are missing, and otherwise returns getQuotaEnabled(). I type it as Boolean so it works whether the getter returns a primitive or a boxed value. A boxed null from the getter, which would otherwise fail on unboxing in the old if, also comes back as null and is treated as missing. readJobData wraps the JobData parse the same way. parseCount wraps Integer.parseInt for one named count and logs the field name and raw value when it is rejected. This needs one new import, com.google.gson.JsonSyntaxException.

In onResponse, the old single if on the chained getter becomes a three-way branch. A null setting fails. A true setting goes on to the decrement. The existing else keeps finishing with success when quota is disabled. Inside the decrement branch I still build the device bundle first, as before, then read the job data and the three counts. If the job data is null, the counts become null without being parsed. If any count is null, the branch fails the job and returns before touching the bundle further or calling decrementQuota. Only when all three are present do the queue id keys get added and SheetCalculator.calculateSheetCount get called, now with the parsed values. The colour handling, the three log lines and the decrementQuota call stay as they are.

I deliberately do not add range checks on the counts. A value like "0" parses today and is passed to SheetCalculator today. Rejecting it would change what a numeric job gets, and nothing in these lines tells me what the calculator expects. The change covers only values that currently cannot be read at all. The header comment has to change as well, because it says only a server-info error fails the job. The comment above the parse line, which says a non-numeric value throws inside the callback, becomes false and is rewritten.

Take a job whose data carries numOfPages "10", nUp "2", copies "3" and color "true", with a reply whose server settings have quota enabled. Today that parses, calculateSheetCount(10, 2, 3) gives the sheet count, and totalQuota and colorQuota both get its string form before decrementQuota is sent. Afterwards it is identical. readQuotaEnabled returns true, the three parseCount calls return 10, 2 and 3, and the same call with the same bundle keys follows.

Now take the same job with numOfPages "ten". Today Integer.parseInt throws NumberFormatException, no decrement is sent, failJob is not called and finishWork is never reached. Afterwards parseCount logs "Invalid numOfPages in job data: ten". The job is failed with "Error Calculating Quota: invalid job data" and code 2, and the work finishes with Result.failure(). A reply of an empty JSON object behaves similarly on the server side. Today getCapabilities() returns null and the chained call throws. Afterwards readQuotaEnabled returns null, the reply is logged as lacking the quota setting, and the job fails with the server-info message and code 2.

Edge cases I am keeping in view. A job whose stored JSON is null makes Gson return null, so readJobData returns null and the job fails rather than dereferencing it. When more than one count is bad, each bad one is logged, because all three are parsed before the check. The return inside the decrement branch leaves onResponse only after finishWork, so no path ends without a result. The unsuccessful-response and empty-body paths, onFailure, and decrementQuotaCallback are untouched, so their messages and results stay exactly as they are.

A test should pin down several things. Valid numeric job data with quota enabled still sends decrementQuota with the same totalQuota and colorQuota. Quota disabled still succeeds without a decrement. A non-numeric or missing page, n-up or copy count fails the job with code 2 and the job-data message, and never calls decrementQuota. A reply lacking capabilities or server settings fails with the server-info message and code 2. In each failure case, finishWork must be called exactly once with a failure result.

@@ -3,8 +3,10 @@
  * source device and, when quota is enabled, sends a quota decrement sized from the job's page,
  * n-up and copy counts. Cloud source devices skip both calls and succeed. Control passes through
  * two callbacks: getServerInfoCallback decides whether to decrement, and decrementQuotaCallback
- * ends the work. A server-info error fails the job with error code 2, but the decrement's own
- * outcome never fails the worker.
+ * ends the work. A server-info error, or a server reply whose quota setting cannot be read,
+ * fails the job with error code 2; job data whose page, n-up or copy count cannot be read fails
+ * the job with error code 2 as well, so every path ends the work. The decrement's own outcome
+ * never fails the worker.
  */
 package com.dranotia.mobile.repository.job.worker;
 
@@ -22,6 +24,7 @@
 import retrofit2.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 public class DecrementQuotaWorker extends BaseJobWorker {
 
@@ -70,24 +73,38 @@
             if (response.isSuccessful()) {
                 JsonElement body = response.body();
                 if (body != null) {
-                    ServerInfo info = new Gson().fromJson(body, new TypeToken<ServerInfo>(){}.getType());
-                    // Reads quotaEnabled through capabilities and server settings; with quota
-                    // disabled the work succeeds without a decrement.
-                    if (info.getCapabilities().getServerSettings().getQuotaEnabled()) {
+                    // Reads quotaEnabled through capabilities and server settings; a reply that
+                    // lacks it fails like an empty one, and with quota disabled the work succeeds
+                    // without a decrement.
+                    Boolean quotaEnabled = readQuotaEnabled(body);
+                    if (quotaEnabled == null) {
+                        FileLogger.info(TAG, "GET SERVER INFO: Reply does not carry the quota setting.");
+                        failJob(job, "Error Checking Server Info: getServerInfo", 2);
+                        finishWork(Result.failure());
+                    } else if (quotaEnabled) {
                         Bundle bundle = new Bundle();
                         bundle.putString("address", sourceDevice.getAddress());
                         bundle.putString("deviceType", sourceDevice.getType());
                         bundle.putString("deviceId", sourceDevice.getId());
 
-                        JobData jobData = new Gson().fromJson(job.getJsonData(), new TypeToken<JobData>(){}.getType());
+                        // Page count, n-up and copies are stored as strings; job data that cannot
+                        // be read, or a count that is not a whole number, fails the job instead of
+                        // throwing inside this callback.
+                        JobData jobData = readJobData();
+                        Integer pages = jobData == null ? null : parseCount("numOfPages", jobData.getNumOfPages());
+                        Integer nUp = jobData == null ? null : parseCount("nUp", jobData.getNUp());
+                        Integer copies = jobData == null ? null : parseCount("copies", jobData.getCopies());
+                        if (pages == null || nUp == null || copies == null) {
+                            failJob(job, "Error Calculating Quota: invalid job data", 2);
+                            finishWork(Result.failure());
+                            return;
+                        }
 
                         // Both userIdentityId and queueId carry the queue id from the job data.
                         bundle.putString("userIdentityId", jobData.getQueueId());
                         bundle.putString("queueId", jobData.getQueueId());
 
-                        // Page count, n-up and copies are stored as strings and parsed here; a
-                        // non-numeric value throws NumberFormatException inside this callback.
-                        int pageCount = SheetCalculator.calculateSheetCount(Integer.parseInt(jobData.getNumOfPages()), Integer.parseInt(jobData.getNUp()), Integer.parseInt(jobData.getCopies()));
+                        int pageCount = SheetCalculator.calculateSheetCount(pages, nUp, copies);
                         String totalQuota = String.valueOf(pageCount);
                         // The colour quota equals the total only for colour jobs: with 12 sheets,
                         // colour "true" gives totalQuota "12" and colorQuota "12", while any other
@@ -140,4 +157,47 @@
             finishWork(Result.success());
         }
     };
+
+    /**
+     * Reads quotaEnabled through capabilities and server settings. Returns null when the reply
+     * is not a readable ServerInfo or lacks either level, so the caller fails as for an empty reply.
+     */
+    private Boolean readQuotaEnabled(JsonElement body) {
+        ServerInfo info;
+        try {
+            info = new Gson().fromJson(body, new TypeToken<ServerInfo>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            FileLogger.info(TAG, "GET SERVER INFO: Unreadable reply: " + e.getMessage());
+            return null;
+        }
+        if (info == null || info.getCapabilities() == null
+                || info.getCapabilities().getServerSettings() == null) {
+            return null;
+        }
+        return info.getCapabilities().getServerSettings().getQuotaEnabled();
+    }
+
+    /**
+     * Parses the job's stored data, returning null when it is missing or is not readable JSON.
+     */
+    private JobData readJobData() {
+        try {
+            return new Gson().fromJson(job.getJsonData(), new TypeToken<JobData>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            FileLogger.info(TAG, "Unreadable job data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one count from the job data, returning null when it is missing or not a whole number.
+     */
+    private Integer parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FileLogger.info(TAG, "Invalid " + name + " in job data: " + value);
+            return null;
+        }
+    }
 }
